The charge-card screen's click callbacks spell out the same "only while resumed" lifecycle check five times, so a future change to that rule could easily miss one. State the rule once and keep every callback's behaviour exactly as it is today.

Five of the lambdas passed to OnClickCallbacks wrap their body in the same condition, lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). They cover opening CardsRoute, the card details, the card selection route, popBackStack and addCard. The long condition hides the one call that matters in each lambda. It also means that the rule for dropping taps has five copies, and nothing keeps them in step if one is altered.

I want a private extension on LifecycleOwner, ifResumed, that holds the check and runs a block when it passes. Computing a Boolean once in the composable would be shorter, but it would be wrong: the state would be read during composition, while these callbacks must read it when the click happens. Wrapping the whole OnClickCallbacks bundle does not suit either, because refreshCards is passed as a plain method reference without the check, and it has to stay that way. An extension called inside each lambda leaves the choice with each callback. I make it inline, so the block adds no extra function object per click, and private, because only this screen needs it.

The behaviour should be identical. If a tap on the first callback arrives while the state is STARTED, isAtLeast(RESUMED) is false today and navigate(CardsRoute) is not called; with ifResumed the same comparison is false and the block is skipped. If the state is RESUMED, navigate(CardsRoute) runs once in both forms. popBackStack returns a Boolean, but the block is typed as returning Unit, so that result is still ignored. selectedChargeCard is still read inside the lambda at click time, so openCardDetails receives the same value as before.

The comment above the bundle stays true, and no signature that other files use changes. A test should pin down that each of the five gated callbacks does nothing in STARTED and acts in RESUMED, and that refreshCards still runs in STARTED.

@@ -72,30 +72,30 @@
     // Navigation callbacks only act while the screen is resumed.
     val chargeCardAction: OnClickCallbacks = OnClickCallbacks(
         {
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleOwner.ifResumed {
                 navController.navigate(CardsRoute)
             }
         },
         {},
         {
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleOwner.ifResumed {
                 sessionViewModel.openCardDetails(navController, selectedChargeCard)
             }
         },
         {
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleOwner.ifResumed {
                 resultDispatcher.navigate(stationDetailViewModel.cardSelectionRoute)
             }
         },
         stationDetailViewModel::refreshCards,
         {},
         {
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleOwner.ifResumed {
                 navController.popBackStack()
             }
         },
         {
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleOwner.ifResumed {
                 sessionViewModel.addCard(navController, stationDetailViewModel)
             }
         },
@@ -128,6 +128,16 @@
         null,
         null,
         false )
+}
+
+/**
+ * Runs action only if this owner is resumed at the moment of the call; otherwise the call does
+ * nothing.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 
